In a large meeting the participant list shows every user in one long run, so a host who wants a particular person, or wants to see who is waiting to speak, has to scroll through all of it. The list should be able to show only users whose nickname contains some given text, ignoring case, and separately only users whose hand is raised and whose voice is not yet on; both together should also work. Tapping an icon must still act on the user shown in that row. With neither option on, the list behaves exactly as now.

The adapter maps rows to users one to one. getCount returns userList.size(), getItem returns userList.get(position), and getView binds userList.get(position) as well. Nothing sits between a row and a list entry, so the only way to show fewer people today is for the owner of the list to hand over a shorter one. For a host looking for one name or for the next person to let speak, that means scrolling.

The first alternative is to let the caller do exactly that: build a reduced list and assign it. I don't like it. userList is public and held by reference, so callers' changes show after notifyDataSetChanged, and a second reduced list would have to be kept in step with the real one on every join, leave and status change. Other methods of the adapter probably also look through userList for things like the current speaker, and they would then miss people who are merely hidden. Narrowing is a display matter, so it belongs between the rows and the list, with userList itself left complete.

So I keep a list of positions, mFilteredPositions, holding the indexes in userList of the users that pass, in list order. It is null whenever no filter is on. That null case matters most to me: getCount then falls straight through to userList.size(), and toListPosition returns the row unchanged, so an unfiltered adapter reads the live list just as it does now. The meeting dialog builds the adapter with its own list and checks whether getCount() is above zero; neither of those needs to change.

There are two settings, each with its own setter. setNameFilter takes text, trims it, lower-cases it and stores it; null or blank text stores null, which switches the name test off, so a search box that the user empties restores the full list. setOnlyRaisedHands is a plain boolean. Both call notifyDataSetChanged, so one call from the dialog is enough to redraw. When both are on a user has to pass both, which is what someone narrowing a list expects.

For case folding I use Locale.ROOT on both sides rather than the device locale. The comparison is only a match between two strings, never shown to anyone, and I don't want the result to depend on the phone's language, as it would with the dotted and dotless i in Turkish. Names in scripts without case are untouched by lower-casing, so a plain contains works for them too.

What counts as a raised hand needs to agree with what the row shows. The audio icon already draws imm_audio_handup only when ST_HANDUP is set and ST_VOICECAST is clear, because someone whose voice is already on is no longer waiting. If the filter tested ST_HANDUP alone, a user with both bits would appear in the waiting list with an open-microphone icon. I therefore put the condition in one small method, isWaitingToSpeak, and use it both for the icon and for the filter, so the two cannot drift apart. The icon test itself keeps the same meaning.

The position tags are the part that is easy to get wrong. getView writes the row position as a decimal string on all five icons, and its comment says the click listener parses it back; the listener probably then looks the number up in userList. If rows were filtered and the tags stayed row numbers, a tap would land on the wrong participant, and here that could mean opening a stranger's microphone. So the tags now carry the position in userList.

Take a list of Alice, Bob and Carol, in that order. Under the present lines getCount gives 3, row 0 binds Alice and its icons are tagged "0", and there is no way to ask for anything else. With the name filter set to " BO ", the stored text is "bo", only Bob at index 1 passes, getCount gives 1, row 0 binds Bob, and the icons are tagged "1". A lookup of 1 in the complete list finds Bob, where a leftover "0" would have found Alice.

For the second setting, suppose Alice has ST_HANDUP and ST_VOICECAST, Bob has only ST_HANDUP and Carol has neither. Now all three rows are shown, Alice with the open icon and Bob with the raised-hand icon. With only raised hands wanted, just Bob remains. Once a host turns his voice on and the list is refreshed, he drops out, which is the behaviour a waiting list should have.

The positions go stale if they are computed only when a setting changes, because people join, leave and raise hands all the time. Callers already announce changes through notifyDataSetChanged, so I recompute there, just before the super call. Doing it per getCount call would scan the whole list repeatedly during layout and could give different answers within one pass. The recompute sits inside the existing try, so an error while scanning is printed like any other there, and with no filter it returns at once.

Between a change to userList and the next notification, the stored positions can point past the end of a list that has shrunk. The present guard compares the row with getCount() - 1, which covers the unfiltered case, but under a filter getCount is the number of stored positions and would not notice. I add the same kind of check on the translated position against userList.size(), returning the row unbound as the existing guard does. With no filter the extra check repeats the first one and changes nothing.

SetAdminMode takes that same tagged number as its index, and its comments describe it as the row position, with the first row looping over captures from 1 upward when there are more than two. Since the number now means a place in userList, the first user keeps that treatment wherever the row lands, and a user who merely happens to be the top match does not acquire it. That is the right outcome, but the wording has to follow, as does the class comment about what the tags hold. Item ids stay row numbers, so their comment should say that a filter change also moves them.

A filter that matches nobody gives a count of 0, so the dialog's check for a non-empty list will be false in that state. That seems correct, since there are then no rows to work with, but whoever adds the search box should make sure nothing treats it as an empty meeting. A null nickname simply fails the name test, so one odd entry does not stop the scan.

A test should pin down that without filters count, items and tags match userList position for position; that name matching ignores case and surrounding spaces, and blank text restores everything; that a user with both ST_HANDUP and ST_VOICECAST is left out of the raised-hand view; that the two settings combine; that getItem and the icon tags for a filtered row name the same user; and that adding a matching user to the list followed by notifyDataSetChanged makes that user appear.

@@ -1,7 +1,8 @@
 /*
  * Backs a meeting's participant list with one row per user, showing a round text icon, the name,
  * and audio, video and speaker icons whose images come from each user's status bits and the global
- * mode flags in UserStatus. getView stores each icon's action and row position as view tags. One
+ * mode flags in UserStatus. A name filter and a raised-hands filter can narrow the rows shown.
+ * getView stores each icon's action and the user's position in userList as view tags. One
  * shared click listener reads those tags and routes taps to setAudio, setSpeaker or SetAdminMode,
  * which pick NativeFuncs calls from the user's type, status bits and the local user's control
  * rights. Every outcome is reported through setTipText, which writes to a text view in the owning
@@ -33,7 +34,9 @@
 import com.gallelor.android.ActiveMeeting7.UserList;
 import com.gallelor.android.ActiveMeeting7.UserStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +52,18 @@
 	 */
 	public List<UserList.UserInfo> userList;
 	LayoutInflater mLayoutInflater;
+
+	/**
+	 * Trimmed, lower-cased text a nickname must contain to be shown; null while names are not
+	 * filtered.
+	 */
+	private String mNameFilter = null;
+	private boolean mOnlyRaisedHands = false;
+	/**
+	 * Positions in userList of the users that pass the filters, in list order; null while no
+	 * filter is on, in which case rows map straight onto userList.
+	 */
+	private List<Integer> mFilteredPositions = null;
 
 	private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
 	private TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder().round();
@@ -82,18 +97,104 @@
 
 	@Override
 	public int getCount(){
+		if(mFilteredPositions != null)
+		{
+			return mFilteredPositions.size();
+		}
 		return userList.size();
 	}
 
 	@Override
 	public Object getItem(int position){
-		return userList.get(position);
+		return userList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position){
-		// Ids are plain positions, so a given id names a different user once the list changes.
+		// Ids are plain row positions, so a given id names a different user once the list or a
+		// filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only users whose nickname contains the text, ignoring case and surrounding spaces;
+	 * null or blank text turns the name filter off. Combines with setOnlyRaisedHands.
+	 */
+	public void setNameFilter(String text)
+	{
+		String filter = null;
+		if(text != null && text.trim().length() > 0)
+		{
+			filter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		mNameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When on, shows only users who have raised a hand and whose voice is not cast yet. Combines
+	 * with setNameFilter.
+	 */
+	public void setOnlyRaisedHands(boolean onlyRaisedHands)
+	{
+		mOnlyRaisedHands = onlyRaisedHands;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by the raised-hand icon and the raised-hands filter, so both pick the same users.
+	 */
+	private boolean isWaitingToSpeak(UserList.UserInfo user)
+	{
+		return ((user.status & UserStatus.ST_HANDUP) == UserStatus.ST_HANDUP) &&
+				((user.status & UserStatus.ST_VOICECAST) != UserStatus.ST_VOICECAST);
+	}
+
+	private boolean passesFilters(UserList.UserInfo user)
+	{
+		if(mOnlyRaisedHands && !isWaitingToSpeak(user))
+		{
+			return false;
+		}
+		if(mNameFilter == null)
+		{
+			return true;
+		}
+		return user.nickName != null && user.nickName.toLowerCase(Locale.ROOT).contains(mNameFilter);
+	}
+
+	/**
+	 * Recomputes which users are shown; userList itself is never reduced.
+	 */
+	private void applyFilters()
+	{
+		if(mNameFilter == null && !mOnlyRaisedHands)
+		{
+			mFilteredPositions = null;
+			return;
+		}
+
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < userList.size(); i++)
+		{
+			if(passesFilters(userList.get(i)))
+			{
+				positions.add(i);
+			}
+		}
+		mFilteredPositions = positions;
+	}
+
+	/**
+	 * Translates a row position into a position in userList; the two are equal without a filter.
+	 */
+	private int toListPosition(int row)
+	{
+		if(mFilteredPositions == null)
+		{
+			return row;
+		}
+		return mFilteredPositions.get(row);
 	}
 
 	/**
@@ -277,7 +378,12 @@
         	if (position > getCount() - 1)
     			return convertView;
     		
-			user = userList.get(position);
+			// Filtered positions are only refreshed by notifyDataSetChanged, so they can also
+			// point past the end of a list that shrank.
+			if (toListPosition(position) > userList.size() - 1)
+				return convertView;
+
+			user = userList.get(toListPosition(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -290,12 +396,14 @@
 
 
 		// Position tags are rewritten on every bind because a recycled row may now show another
-		// user; row 7 stores "7", which the listener parses back.
-		holder.imgeHand.setTag(R.string.imm_TAG_Position, ""+position);
-		holder.imgeAudio.setTag(R.string.imm_TAG_Position, ""+position);
-		holder.imgeVideo.setTag(R.string.imm_TAG_Position, ""+position);
-		holder.imageSpeaker.setTag(R.string.imm_TAG_Position, ""+position);
-        holder.imm_imageexituser.setTag(R.string.imm_TAG_Position, ""+position);
+		// user. They hold the position in userList, not the row: if a filter leaves only the user
+		// at position 7, row 0 stores "7", which the listener parses back.
+		String listPosition = ""+toListPosition(position);
+		holder.imgeHand.setTag(R.string.imm_TAG_Position, listPosition);
+		holder.imgeAudio.setTag(R.string.imm_TAG_Position, listPosition);
+		holder.imgeVideo.setTag(R.string.imm_TAG_Position, listPosition);
+		holder.imageSpeaker.setTag(R.string.imm_TAG_Position, listPosition);
+        holder.imm_imageexituser.setTag(R.string.imm_TAG_Position, listPosition);
 
         String firstChar = "";
 
@@ -315,8 +423,7 @@
 			// user's hand-up prompt when not speak-free, without control rights and not speaker,
 			// else closed. A status with both ST_HANDUP and ST_VOICECAST shows the open icon,
 			// since the first test needs ST_VOICECAST clear.
-			if (((user.status & UserStatus.ST_HANDUP) == UserStatus.ST_HANDUP) &&
-					((user.status & UserStatus.ST_VOICECAST) != UserStatus.ST_VOICECAST)) {
+			if (isWaitingToSpeak(user)) {
 				holder.imgeAudio.setImageResource(R.drawable.imm_audio_handup);
 			}
 			else if((user.status & UserStatus.ST_VOICECAST) == UserStatus.ST_VOICECAST) {
@@ -725,13 +832,13 @@
 
 	/**
 	 * Toggles video for a tapped user; each branch first lets SetCastUserVideo change a cast, and
-	 * only if it declines opens or closes local viewing. index is the row position, so 0 means the
-	 * first row, not a capture.
+	 * only if it declines opens or closes local viewing. index is the position in userList, so 0
+	 * means the first user of the whole list even while rows are filtered, not a capture.
 	 */
 	public void SetAdminMode(final UserList.UserInfo user, final int index)
 	{
-		// With more than two captures the first row loops over captures from 1 upward, and other
-		// rows use the main capture; the tip reads isShowing before the call, so it names the
+		// With more than two captures the first user loops over captures from 1 upward, and other
+		// users use the main capture; the tip reads isShowing before the call, so it names the
 		// requested change.
 		if(user.getCapCount() > 2)
 		{
@@ -842,6 +949,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		try{
+			// Names and status bits may have changed, so the rows shown are chosen again first.
+			applyFilters();
 			super.notifyDataSetChanged();
 		}
 		catch(Exception e)
